A search filter can only get its name, hot categories and provinces through one of its constructors. Once built, there is no way to rename the filter or give it a different province or hot-category list. The only option is to build a new filter, which drops everything already set on the old one: label, code, icon, page and the rest. There is also no way to start from an empty filter. Because of that, a filter with an id and no name needs a cast. Every field should be settable after construction, and an empty filter should be creatable. The existing constructors must keep working unchanged.

Today the class is a plain holder with a mix of getters and setters. Most fields have both: type, value, id, url, icon, code, label, cities, categories and page can all be changed after construction. Three fields are the exception. name, hotCategories and provinces only have getters. The field comment says so directly: hotCategories and provinces have no setters and are filled only by the first and third constructors. name is set by every constructor but has no setter either.

The class header states the same design. There is no no-argument constructor, so every instance starts from one of the three, and the other fields are set afterwards through setters. So what a filter can show for its title, hot categories and provinces is fixed when it is created. Everything else about it can be adjusted later.

Callers in the program already use the post-construction style heavily. A company edit screen sets the code on an existing filter. A resume screen sets categories and cities on filters it already holds. A work-experience screen sets label and icon afterwards. The dialogs then read these back: getLabel, getPage, getProvinces, getHotCategories, getCities and getName for the title. The asymmetry is the awkward part. A screen that wants to reuse a filter with a refreshed province list, or a different title, has to build a new filter and copy every other field across by hand. Any field it forgets is silently lost.

The second gap is the constructor ambiguity that the class already documents. The overloads (String, String) and (String, List<Province>) both accept null as the second argument. So new SearchFilter("x", null) does not compile without a cast. Today, getting a filter with an id and a null name means writing that cast. The alternative is passing an empty string, which is a different value, since DialogWithTwo probably treats an empty title differently from a missing one.

I want every field to be settable after construction, and an empty filter to be creatable. I do this with three setters and a no-argument constructor. setName, setHotCategories and setProvinces follow the exact shape of the existing setters. Each is a void method that assigns the field and does nothing else. The no-argument constructor has an empty body, so every field keeps its Java default: null strings, null lists and page 0.

I considered removing or renaming one of the ambiguous constructors instead. That is not an option. The recruit publishing screen calls the three-argument form, and other code may well rely on the two-argument forms with non-null arguments. Those calls must keep compiling and behaving as they do. I also considered fluent setters that return this. The file's style is plain void setters throughout, and mixing in one style for three new methods would be odd, so I stay with void. A builder would be far more than the class needs; it is a bag of fields with accessors.

The existing constructors do not change at all. The first still sets id, name and hotCategories. The second still sets id and name. The third still sets name and provinces and leaves id null. All of them still leave page at 0. That means every current call compiles to the same constructor and produces the same object as before.

Adding a no-argument constructor does not introduce any new overload ambiguity. new SearchFilter() had no candidate before, so it was never a compiling call. Serialization is unaffected too. Java's built-in deserialization of a Serializable class never calls that class's own constructor. Libraries that prefer a no-argument constructor when present would, with no field initializers in the class, end up with the same default values they get today.

Here is one example. A screen holds a filter built with new SearchFilter("地区", provinces), then sets label "area" and a code on it. Later it wants to show a different province list. Today it cannot: getProvinces keeps returning the first list, and a fresh filter built with the new list comes back with label null and code null, so LinkageDialog's "area" check would fail. With the new lines, setProvinces(otherList) replaces the list in place. After that, getLabel still returns "area", getCode still returns the earlier code, getName is still "地区", and getProvinces returns otherList.

A second example is a filter with id "x" and no name. Today new SearchFilter("x", null) is a compile error, and the caller must cast null to String or to a list type. With the new lines, new SearchFilter() followed by setId("x") gives getId() returning "x", getName() returning null, all four list getters returning null, and getPage() returning 0. That matches what the cast version of the (String, String) constructor produces, without needing the cast.

Several comments become false and need mending. The header says there is no no-argument constructor and that every instance starts from one of the three. That has to describe the new constructor and say that every field can now be set afterwards. The field comment claims hotCategories and provinces have no setters. I rewrite it to say which constructor fills each one, and that either can be replaced later. The second constructor's comment about the null ambiguity stays true as far as it goes. I extend it to point at the no-argument constructor plus setId as the way to leave the name null without a cast. The page comment, "Starts at 0 in every constructor", remains true, because the new constructor leaves page at its default of 0. The third constructor's comment also stays as it is.

On edge cases, the new setters accept null, as all the existing ones do. Setting provinces or hotCategories back to null returns the filter to the state the second constructor produces. The dialogs already have to cope with that state, since LinkageDialog reads getHotCategories and getProvinces from filters that were never given those lists. The setters store the list reference as given, without copying it. That matches setCities and setCategories, and the constructors themselves store the caller's list the same way. Changing that would make the new setters behave differently from their neighbours.

A test should pin down four things. First, the no-argument constructor yields null for every string and list getter and 0 for getPage. Second, each of setName, setHotCategories and setProvinces round-trips through its getter, including null. Third, replacing provinces on a filter built with the third constructor leaves name, label, code and page untouched. Fourth, the three original constructors still fill exactly the fields they did: in particular, the third leaves id null, and the first leaves provinces null.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one filter choice, made of a set of strings, an int page and three lists
- * for categories, provinces and cities. The three constructors each fill a different subset, and
- * there is no no-argument constructor, so every instance starts from one of them; the other fields
- * are set afterwards through setters.
+ * for categories, provinces and cities. The no-argument constructor leaves every field at its
+ * default, and the other three constructors each fill a different subset; any field can be set or
+ * replaced afterwards through its setter.
  */
 package com.pelvalio.classified.bean;
 
@@ -24,8 +24,8 @@
     private String code;
     private String label;
     /**
-     * hotCategories and provinces have no setters; only the first and third constructors fill
-     * them.
+     * The first constructor fills hotCategories and the third fills provinces; either can also be
+     * set or replaced later through its setter without touching the other fields.
      */
     private List<CategoryData> hotCategories;
     private List<Province> provinces;
@@ -60,6 +60,13 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the name given to the constructor; the other fields keep their values.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +77,14 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Replaces the province list; null leaves the filter without provinces, as after the first
+     * two constructors.
+     */
+    public void setProvinces(List<Province> provinces) {
+        this.provinces = provinces;
     }
 
     public List<Province> getProvinces() {
@@ -86,6 +101,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Replaces the hot category list; null leaves the filter without hot categories, as after the
+     * second and third constructors.
+     */
+    public void setHotCategories(List<CategoryData> hotCategories) {
+        this.hotCategories = hotCategories;
     }
 
     public List<CategoryData> getHotCategories() {
@@ -129,6 +152,13 @@
     }
 
     /**
+     * Sets nothing: strings and lists stay null and page stays 0, for filters filled entirely
+     * through setters.
+     */
+    public SearchFilter() {
+    }
+
+    /**
      * Sets id, name and hotCategories; all other fields keep their defaults.
      */
     public SearchFilter(String id, String name, List<CategoryData> hotCategories) {
@@ -139,7 +169,8 @@
 
     /**
      * The overloads (String, String) and (String, List<Province>) both accept null as the second
-     * argument, so new SearchFilter("x", null) does not compile without a cast.
+     * argument, so new SearchFilter("x", null) does not compile without a cast. To leave the name
+     * null without one, use the no-argument constructor followed by setId.
      */
     public SearchFilter(String id, String name) {
         this.id = id;
